JsonPrimitiveValue.hashCode disagrees with equals for some numbers. Integer 2 and Double 2.0 compare equal but hash differently, and so do 0.0 and -0.0. Equal primitives must hash alike, or hash-based sets and maps treat them as different keys.

The hashCode of JsonPrimitiveValue splits numbers into two groups. Integral values fold the bits of their long value. All other numbers fold the bits of Double.doubleToLongBits of their double value. That split does not match equals. equals compares any pair of numbers that is not both integral and not both BigDecimal by their double values, using ==. So Integer 2 and Double 2.0 are equal, yet the first hashes to 2 and the second to 0x40000000. The double path has its own gap: 0.0 == -0.0 holds, but their bit patterns differ, so 0.0 hashes to 0 and -0.0 hashes to Integer.MIN_VALUE. Because equal objects can hash differently, a HashSet can hold both values of such a pair.

I considered keeping the integral branch and making whole doubles hash through their long value. That breaks near the edges. A Long such as 2^53+1 equals Double 2^53 under the double comparison, because the long rounds when converted, yet the two longs differ. Doubles beyond the long range clamp when cast, while BigInteger.longValue wraps. The simpler rule is to hash every number by its double value. Equal longs and equal BigIntegers convert to the same double. BigDecimals that compareTo as equal have the same numeric value and so the same doubleValue. Mixed pairs are equal only when their doubles are == or both NaN. So one double-based hash covers every case that equals accepts.

Zero needs one normalisation step, turning -0.0 into 0.0 before taking the bits. NaN needs nothing more, because doubleToLongBits already collapses every NaN to one pattern, which fits equals treating NaN as equal to NaN. Strings and Booleans keep value.hashCode(). The comment claiming that Integer 7 and Long 7 share a hash stays true, and I rewrite it to explain the new rule. The class header, which describes equality, also gets a sentence about hashing.

Some integral values now get different hash codes than before, for example Integer 2 moves from 2 to 1073741824. Nothing should persist these codes. A test should check equal hashes for Integer 2 and Double 2.0, for 0.0 and -0.0, for Long 2^53+1 and Double 2^53, and for BigDecimal 1.0 and 1.00.

@@ -4,7 +4,8 @@
  * strings become a LazilyParsedNumber, which getAsInt, getAsLong and hashCode build on. equals
  * compares integral numbers exactly as long or BigInteger values, other numbers as BigDecimal or
  * double, and everything else with the wrapped value's own equals. So Integer 5 and Long 5 are
- * equal, while the string "5" and Integer 5 are not.
+ * equal, while the string "5" and Integer 5 are not. Every number hashes its double value, so
+ * numbers that compare equal, such as Integer 2 and Double 2.0, also hash alike.
  */
 package json;
 
@@ -130,14 +131,16 @@
     public int hashCode() {
         if (value == null) {
             return 31;
-        } else if (isIntegral(this)) {
-            // Integral values hash their long value by folding its high and low 32 bits, so
-            // Integer 7 and Long 7 get the same hash. Other numbers fold the bits of their double
-            // value.
-            var longValue = getAsNumber().longValue();
-            return (int)(longValue ^ (longValue >>> 32));
         } else if (value instanceof Number) {
-            var doubleBits = Double.doubleToLongBits(getAsNumber().doubleValue());
+            // equals compares mixed numbers as doubles, so every number folds the bits of its
+            // double value: Integer 7, Long 7 and Double 7.0 get the same hash. Zero is
+            // normalised because 0.0 and -0.0 are equal under ==, and doubleToLongBits already
+            // maps every NaN to one bit pattern.
+            var doubleValue = getAsNumber().doubleValue();
+            if (doubleValue == 0.0) {
+                doubleValue = 0.0;
+            }
+            var doubleBits = Double.doubleToLongBits(doubleValue);
             return (int)(doubleBits ^ (doubleBits >>> 32));
         } else {
             return value.hashCode();
